The two route buttons on the debug jump panel give no feedback of their own. If the route is missing or an interceptor stops the jump, tapping does nothing the panel explains, and since both buttons open the same route it is unclear which attempt failed. Each of them should say briefly on screen whether the page opened, the jump was interrupted (with the reason if there is one) or no route was found, and which button it came from. Launch context, extras and any app-wide fallback for lost routes must keep working as they do now.

Both route buttons finish their chain with a bare `navigation()`. The returned value is dropped and no callback is passed, so the click handler never learns what became of the jump. When it works, the new page is the evidence. When it does not, the panel says nothing, and a debug panel is exactly where the failing case matters most. The header comment already describes the provider button as reporting its outcome with toasts, so the route buttons are the odd ones out.

There are two ways such a jump can stop. The router may have no entry for the path, or an interceptor may refuse to let it through. From the developer's chair both look the same today: a tap and no new page. ARouter may show a hint of its own for a missing route in its debug mode, but I do not want the panel to depend on that, and it would not cover an interceptor anyway.

ARouter already offers the right hook. `Postcard.navigation` has a form that takes a context and a `NavigationCallback`, with separate methods for found, lost, arrived and interrupted. I prefer that to inspecting the return value of `navigation()`, because interceptors run asynchronously and the value comes back before an interruption is known. One small nested class, `JumpReport`, can serve both buttons, since the reporting is identical and only the extras differ.

The context argument needs care. The comment on the first button says it navigates with ARouter's default context. Passing the activity instead would be tempting, but it can change how the page is launched, in particular which task it lands in. The short form amounts to passing no context, so I pass `null` explicitly and the launch stays as it is. The path, the string extra and the int extra fixed at 0 are untouched.

The less obvious consequence is the fallback. When a route is lost, ARouter hands the postcard to a registered `DegradeService` only if no callback was supplied. Simply adding a callback would therefore silently switch off an app-wide fallback for these two buttons. Whether this app registers one still has to be checked, but I would rather not depend on the answer. So `onLost` looks the service up through ARouter and, if there is one, calls its `onLost` before showing the toast. It receives the activity as its context, which is a usable one for opening a fallback page.

Threading is the other trap. Interceptors run on a worker thread, so `onInterrupt` can arrive there, and building a toast on a thread without a looper throws. All reports go through one `show` method that uses `activity.runOnUiThread`. If the call is already on the main thread, it runs at once, so the arrival and lost cases pay nothing for it. The activity now has this extra role as well as being the provider caller and toast context, so the method comment has to say so.

For an interruption the useful part is the reason. ARouter stores what the interceptor gave in the postcard's tag, either as text or as an exception depending on the library version, and string concatenation copes with both. If the interceptor chain times out, the tag can be left unset, so a null tag yields just the word interrupted instead of a trailing null. `onFound` stays deliberately empty, because it is only a step on the way and a toast there would pile up with the final one.

Because both buttons lead to the same path, the path alone cannot identify a report. Each callback therefore carries a label: `Jump` for the button with just the string extra and `Jump with int extra` for the other. These are plain English literals, which is adequate for a developer-only message.

Take an interceptor that refuses the jump with the text `login required`. Tapping the first button today produces no message from the panel; with the callback the toast reads `Jump: interrupted, login required`. Take the second button with no matching route, and write P for the path. Today the handler ends without a word of its own; afterwards it shows `Jump with int extra: no route for P`, following any registered fallback. A successful tap on the first button still opens the page, and now also shows `Jump: opened P`.

One limit is worth knowing. ARouter reports arrival when it starts an activity; if the path were registered to a fragment or a provider, neither arrival nor interruption would follow and the panel would stay quiet. The route is probably an activity, given that the returned object is ignored, so I do not add handling for it. The debug menu launcher creates this class without arguments and passes its host activity to `buildDebugModel`; neither the constructor nor that signature changes, so it needs no adjustment.

A test should drive the callback directly with a postcard: a tag with text, a null tag, a lost route with a fallback registered and one without, and an arrival. It should pin the exact toast text for each label and check that the fallback is called exactly once with the same postcard. Calling `onInterrupt` from a background thread is the case most worth keeping, since that is where a simpler version would crash. The header comment should also state that the route buttons now report their outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug panel of four buttons for the debug tools model. Two of the buttons navigate
- * through ARouter to the same route, one sends a request through the component provider and
+ * through ARouter to the same route and report with a toast whether the page opened, the jump was
+ * interrupted or no route was found, one sends a request through the component provider and
  * reports the outcome with toasts, and one does nothing when clicked. Each button is made by its
  * own DebugModelItemButtonFac. The items are appended in declaration order, and that order is the
  * order they are added to the model.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.talratra.guang.debugtools.model.DebugModel;
@@ -25,8 +29,9 @@
 public class DebugCreateJump {
 
     /**
-     * The activity is captured by the click handlers. It is used both as the caller for the
-     * provider request and as the context for the toasts.
+     * The activity is captured by the click handlers. It is used as the caller for the provider
+     * request, as the context for the toasts and the lost-route fallback, and by the jump reports
+     * to reach the main thread.
      */
     public DebugModel buildDebugModel(Activity activity) {
         DebugModelItem i1 = new DebugModelItemButtonFac()
@@ -35,7 +40,8 @@
                     public void onClick(Context context) {
                         // Builds the route from a decoded path, attaches a single string extra,
                         // and navigates with ARouter's default context.
-                        ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{46, 118, 100, 99, 46, 66, 110, 108, 108, 110, 111, 86, 100, 99, 87, 104, 100, 118, 64, 98, 117, 104, 119, 104, 117, 120}, new byte[]{1})).withString(ByteStringDecoder.decode(new byte[]{105, 117, 108, 109, 84, 115, 109}, new byte[]{1}), ByteStringDecoder.decode(new byte[]{96, 99, 110, 116, 117, 59, 99, 109, 96, 111, 106}, new byte[]{1})).navigation();
+                        // The null context is what selects that default.
+                        ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{46, 118, 100, 99, 46, 66, 110, 108, 108, 110, 111, 86, 100, 99, 87, 104, 100, 118, 64, 98, 117, 104, 119, 104, 117, 120}, new byte[]{1})).withString(ByteStringDecoder.decode(new byte[]{105, 117, 108, 109, 84, 115, 109}, new byte[]{1}), ByteStringDecoder.decode(new byte[]{96, 99, 110, 116, 117, 59, 99, 109, 96, 111, 106}, new byte[]{1})).navigation(null, new JumpReport(activity, "Jump"));
                     }
                 });
 
@@ -89,7 +95,7 @@
                         ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{46, 118, 100, 99, 46, 66, 110, 108, 108, 110, 111, 86, 100, 99, 87, 104, 100, 118, 64, 98, 117, 104, 119, 104, 117, 120}, new byte[]{1}))
                                 .withString(ByteStringDecoder.decode(new byte[]{105, 117, 108, 109, 84, 115, 109}, new byte[]{1}), ByteStringDecoder.decode(new byte[]{96, 99, 110, 116, 117, 59, 99, 109, 96, 111, 106}, new byte[]{1}))
                                 .withInt(ByteStringDecoder.decode(new byte[]{113, 116, 114, 105, 72, 101}, new byte[]{1}), 0)
-                                .navigation();
+                                .navigation(null, new JumpReport(activity, "Jump with int extra"));
                     }
                 });
 
@@ -102,4 +108,57 @@
                 .appendItem(i4);
     }
 
+    /**
+     * Reports how a route jump ended with a short toast. The label tells the route buttons apart,
+     * since they all open the same path.
+     */
+    private static class JumpReport implements NavigationCallback {
+
+        private final Activity activity;
+        private final String label;
+
+        JumpReport(Activity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Only a step on the way. Arrival or interruption follows, so nothing is shown yet.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the registered DegradeService once a callback is passed, so it is
+            // called from here to keep the app-wide fallback working for these buttons.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            }
+            show("no route for " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            show("opened " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The tag holds the interceptor's reason. It can be unset when the chain times out.
+            Object reason = postcard.getTag();
+            show(reason == null ? "interrupted" : "interrupted, " + reason);
+        }
+
+        private void show(String outcome) {
+            // Interceptors run on a worker thread, so the toast is moved to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, label + ": " + outcome, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
